The real-name form gives poor guidance while the user types. The name and ID inputs are "limited" with setMaxWidth(16) and setMaxWidth(18), which bound the view width in pixels, not the number of characters. So any length of text can be entered, and the ID field accepts letters, spaces and punctuation. A warning stays on screen while the user is already fixing the field. A server message passed to updateWarnInfo also reappears on later, unrelated local ID failures. The inputs should enforce sensible limits, and the warnings should always describe the current input.

The two inputs are built in code. Each EditText gets a text colour, size, hint, no background, single-line mode and zero padding. It also gets a call to setMaxWidth: 16 for the name and 18 for the ID. Those numbers look like character limits, 18 being the length of a resident ID. But TextView.setMaxWidth is a pixel bound on the measured view width. The width of both edits is already fixed by layout params built from the zzz_realname_commit_input_edit_width dimen. So those calls do not stop anyone from typing or pasting any amount of text. Whatever limit was intended, nothing enforces it today.

The ID field has the same gap in a different form. It takes any character, so a pasted value like "110105 19491231 002X" reaches checkCommitContent with spaces in it. Utils.isStandardId then probably rejects it, and the user sees a warning for something that looks correct to them on screen. Rejecting characters that can never be part of an ID at the point of entry is friendlier than flagging them afterwards.

I want real character limits. InputFilter.LengthFilter is the platform's way to do this: it caps the text the edit holds, whether it is typed or pasted. I will replace both setMaxWidth calls with setFilters. The limits keep the 16 and 18 that the current lines already carry, now as named constants, NAME_MAX_LENGTH and ID_MAX_LENGTH, so it is clear they count characters. The width still comes only from the layout params, as it effectively does now.

For the ID characters I considered DigitsKeyListener with a custom accepted string. That also changes the reported input type, and on some keyboards it can end up showing a numeric pad on which the trailing X cannot be typed at all. A small InputFilter avoids touching the keyboard type. It keeps characters found in ID_ACCEPTED_CHARS ("0123456789Xx") and drops everything else from the inserted source. It returns null when nothing needs dropping, which tells the edit to take the source unchanged. It builds a trimmed string only when it hits the first rejected character. It does not upper-case a lowercase x. That would change what getCommitId returns for the same keystrokes, and I do not know how Utils.isStandardId treats case, so the case of the check letter stays as typed.

Filter order matters. The character filter goes first and the length filter second, so length is counted on what survives. Pasting "110105 19491231 002X" keeps "11010519491231002X", exactly 18 characters, and all of it stays. With the reverse order the length cap would count the spaces and cut off the tail before the spaces were removed.

The warnings are the second half. checkCommitContent hides both warning lines at the start of each check that has network and then shows at most one. That is correct for the moment of checking, but between checks nothing reacts to typing. After an empty-name failure, the name warning stays visible while the user types a valid name, and only goes away on the next press. I will attach a TextWatcher to each edit that hides that edit's own warning as soon as the text changes. It is a small static nested class holding the warning TextView, with only afterTextChanged doing any work. One class serves both rows, which is cleaner than two anonymous watchers with the same body.

The watchers are attached at the end of each add method, after the warning TextView exists and has been added. On the name side mNameWarn is created after mNameEdit, so attaching earlier would capture a null field. Each watcher only touches its own row's warning. Editing the name does not hide the ID warning. That matters for the updateWarnInfo case: if the outside message is about the pair not matching, it stays until the user changes the ID or submits again. The next checkCommitContent with network hides both warnings anyway, so nothing lingers past a new attempt.

The third problem is the one the updateWarnInfo doc comment already admits. RealNameManager fetches the content view from the dialog and calls updateWarnInfo with its own message. That method replaces the text of mIdWarn and shows it, and the text persists. checkCommitContent only toggles visibility, so a later local ID failure shows the old outside message instead of the zzz_realname_warn_id resource. For example, the server says the ID does not match the name. The user then shortens the ID to "123" and submits. Today the warning line repeats the server's sentence about a mismatch. After the change, the ID-failure branch first sets the text back to GameSdkR.string.zzz_realname_warn_id and then shows the line. The user sees the plain format warning. The name branch and the success path do not touch mIdWarn's text, and they need not, because mIdWarn stays hidden there.

That changes documented behaviour, so the doc comment on updateWarnInfo has to change. The outside message now lasts until the user edits the ID, which hides it, or until the next check. A failed ID check always shows the standard text. Callers see no signature change. updateWarnInfo(String) still sets the text and makes it visible, exactly as RealNameManager expects.

Some things stay as they are. The network check still comes first and only shows the toast. Both warnings are still cleared before validation. Name is still checked before ID, so an empty name with a bad ID still shows only the name warning. mCommitName and mCommitId are still captured on every check that has network, pass or fail. getCommitName and getCommitId return the same fields as before. What they return can now differ for the same user gestures: at most 16 name characters and at most 18 ID characters, the ID limited to digits, X and x. RealNameManager passes these values on after a passing check. A passing ID was probably already 18 characters of that alphabet, so in practice only values that used to fail validation change.

One edge case deserves care. Truncation is silent. If someone pastes 19 digits, the edit keeps the first 18, and the result could pass isStandardId while not being what they meant. I accept that. The field visibly shows the truncated value, and the server still verifies the pair and reports a mismatch through updateWarnInfo. Another case is the filter seeing the IME's composing text. Dropping characters from a composing span on an unusual keyboard can look jumpy, but for an ID field typed on a digit-heavy keyboard this is minor.

New imports are needed: android.text.Editable, InputFilter, Spanned and TextWatcher, all platform classes. The nested classes are static and private, and no public name changes. The constructor still builds everything eagerly, so the non-null guarantee for the view fields still holds.

A test should pin down several things. Setting 20 characters into the name edit leaves 16. Pasting "110105 19491231 002X" into the ID edit leaves "11010519491231002X". A lowercase x survives. Changing the name text hides a visible name warning but not the ID warning. And checkCommitContent with a valid name and ID "123" right after updateWarnInfo("some message") shows the zzz_realname_warn_id string, not "some message".

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,18 @@
      * Id of the ID-row label, used as the anchor of the ID warning's RIGHT_OF rule.
      */
     private static final int REALNAME_COMMIT_ID_VIEW_ID = 13;
+
+    /**
+     * Upper bounds, in characters, on what the two inputs hold. Longer text, typed or pasted, is
+     * cut by the edit itself.
+     */
+    private static final int NAME_MAX_LENGTH = 16;
+    private static final int ID_MAX_LENGTH = 18;
+
+    /**
+     * The only characters the ID input keeps. Anything else that is typed or pasted is dropped.
+     */
+    private static final String ID_ACCEPTED_CHARS = "0123456789Xx";
 
     private Context mContext;
     TextView mNameTextView;
@@ -102,7 +118,9 @@
         // No background here because the row's ImageView draws the input box behind the text, and
         // zero padding keeps the text aligned inside that box.
         mNameEdit.setBackgroundDrawable(null);
-        mNameEdit.setMaxWidth(16);
+        // Caps the number of characters, not the view width; the width comes from the layout
+        // params below.
+        mNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NAME_MAX_LENGTH) });
         mNameEdit.setSingleLine(true);
         mNameEdit.setGravity(Gravity.CENTER_VERTICAL);
         mNameEdit.setPadding(0, 0, 0, 0);
@@ -130,6 +148,8 @@
         // below the row through NAME_VIEW_LAYOUT_ID.
         addView(mNameViewLayout,nameViewParams);
         addView(mNameWarn,nameWarnParams);
+        // Typing in the name hides a name warning left over from an earlier check.
+        mNameEdit.addTextChangedListener(new WarnDismissWatcher(mNameWarn));
     }
     
     private void addIdView() {
@@ -165,7 +185,8 @@
         mIdEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getDimen(GameSdkR.dimen.zzz_realname_commit_id_size));
         mIdEdit.setHint(GameSdkR.string.zzz_realname_hint_id);
         mIdEdit.setHintTextColor(Utils.getColor(GameSdkR.color.zzz_realname_edit_hint_text_color));
-        mIdEdit.setMaxWidth(18);
+        // Unwanted characters are dropped first, so the length cap counts only what is kept.
+        mIdEdit.setFilters(new InputFilter[] { new IdCharFilter(), new InputFilter.LengthFilter(ID_MAX_LENGTH) });
         mIdEdit.setSingleLine(true);
         mIdEdit.setBackgroundDrawable(null);
         mIdEdit.setGravity(Gravity.CENTER_VERTICAL);
@@ -190,13 +211,15 @@
         idWarnParams.leftMargin = Utils.getDimen(GameSdkR.dimen.zzz_realname_edittext_nameview_width) + Utils.getDimen(GameSdkR.dimen.zzz_realname_commit_input_name_margin_left);
         addView(idViewLayout,idViewParams);
         addView(mIdWarn,idWarnParams);
-
-    }
-    
-    /**
-     * Replaces the ID warning text and shows it. The new text persists, so a later failed ID check
-     * in checkCommitContent shows this message instead of the original resource string until this
-     * is called again.
+        // Typing in the ID hides the ID warning, including a message set through updateWarnInfo.
+        mIdEdit.addTextChangedListener(new WarnDismissWatcher(mIdWarn));
+
+    }
+    
+    /**
+     * Replaces the ID warning text and shows it. The message stays visible until the user edits the
+     * ID or the next check runs; a failed ID check in checkCommitContent restores the original
+     * resource string before showing the warning.
      */
     public void updateWarnInfo(String info){
         mIdWarn.setText(info);
@@ -229,6 +252,9 @@
             if(!Utils.isStandardName(mCommitName)) {
                 mNameWarn.setVisibility(View.VISIBLE);
             } else if(!Utils.isStandardId(mCommitId)){
+                // updateWarnInfo may have replaced the text with an outside message; a local
+                // failure always shows the standard ID warning.
+                mIdWarn.setText(GameSdkR.string.zzz_realname_warn_id);
                 mIdWarn.setVisibility(View.VISIBLE);
             } else {
                 result = true;
@@ -251,4 +277,54 @@
     public String getCommitId() {
         return mCommitId;
     }
+
+    /**
+     * Keeps only ID_ACCEPTED_CHARS from typed or pasted text. Returns null when nothing has to be
+     * dropped, which tells the edit to accept the source as it is.
+     */
+    private static class IdCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (ID_ACCEPTED_CHARS.indexOf(c) >= 0) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept == null ? null : kept.toString();
+        }
+    }
+
+    /**
+     * Hides the given warning as soon as the text of the watched input changes, so a warning from
+     * an earlier check does not stay on screen while the user corrects the field.
+     */
+    private static class WarnDismissWatcher implements TextWatcher {
+        private final TextView mWarn;
+
+        WarnDismissWatcher(TextView warn) {
+            mWarn = warn;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mWarn.getVisibility() != View.GONE) {
+                mWarn.setVisibility(View.GONE);
+            }
+        }
+    }
 }
